The Mongo lookups in the LDAP registration tests spell out the same driver chain every time. A test that finds a document writes `getCollection(...).find(...).first()`, and a test that counts writes `getCollection(...).countDocuments(...)`. The `user` helper repeats the same chain. One of these lines already runs past the width the rest of the file keeps, and the audit lookup has to wrap awkwardly. The checks themselves are fine. They should read as what they check: "the first device with this UUID", "the number of users". Every assertion, expected value and collection name must stay exactly as it is.

The tests check what registration leaves in the database by going straight to the driver each time. The audit row is found with `mongoTemplate.getCollection("c1_auditHistory").find(new Document("action", "migrated")).first()`, which is split over two lines. The device check repeats the pattern with `"c1_device"` and packs it into one very long `assertNotNull`. The end of the migration test counts users and migrated audit rows with `countDocuments()` and `countDocuments(filter)`. The refusal test counts users and devices the same way. The private `user` helper builds the same find-and-first chain for `"c1_user"`.

None of this is wrong, but the part that matters drowns in the plumbing. That part is the collection name, the filter and the expected number. More cases will probably follow, such as more groups or more refusals. Each one would copy the chain again, and the assertions would keep getting longer and harder to scan.

I want two small private helpers next to `user`. `first(collection, filter)` returns the first matching document, or null. `count` comes in two overloads: one takes just a collection name and one also takes a filter. Each is a one-line wrapper around exactly the call it replaces. So `first` keeps the null-when-absent behaviour of `first()`, and `count` returns the same `long` that `countDocuments` does. The overloads differ in arity, so there is no ambiguity. The `user` helper then becomes a call to `first` followed by its existing `assertNotNull(user, userName)`.

I considered a helper that returns the collection itself. It would still leave `.find(...).first()` and `.countDocuments(...)` at every call site. It would also need an import for the driver's collection type, which the file does not use today.

I also considered having the helpers take only the part after `"c1_"` and add the prefix. That would hide which collection an assertion reads, and the unprefixed `"cloud"` collection would not fit the scheme. So the full names stay at every call site, spelled exactly as now.

The assertions must mean exactly what they mean today. `assertEquals(1, mongoTemplate.getCollection("c1_user").countDocuments())` currently resolves to `assertEquals(long, long)`, with the literal widened. `assertEquals(1, count("c1_user"))` resolves to the same overload, because `count` returns `long`. Take the migration test after its two registrations. One user is stored, so both forms compare 1 with 1L and pass. If a second user row ever appeared, both would fail with expected 1 and actual 2. The zero counts in the refusal test behave the same way.

The lookups keep their behaviour too. For the device stored as `"uuid-laptop"`, `first("c1_device", new Document("deviceUUID", "uuid-laptop"))` returns that document and `assertNotNull` passes, just as before. If no such device existed, both forms would hand null to `assertNotNull` and fail. For the audit row, `first` returns what the wrapped chain returned. The two following `assertEquals` calls still read `actionOnObject` and `actionType` from it, unchanged.

So the edge cases are only the null result of `first` and the `long` type of `count`, and both match the calls they wrap. The touched places are the audit and device lookups in the migration test, its two closing counts, the two zero counts in the refusal test, and the `user` helper, where the new helpers are added. No expected value, filter, route or header moves.

@@ -127,17 +127,16 @@
 		assertEquals("AUTO", user.getString("migratedBy"));
 		// Migration writes a "migrated" audit row on the login name with the AD_USER_MIGRATION
 		// action type.
-		Document audit = mongoTemplate.getCollection("c1_auditHistory").find(new Document("action", "migrated"))
-				.first();
+		Document audit = first("c1_auditHistory", new Document("action", "migrated"));
 		assertEquals("alice@acme.example", audit.getString("actionOnObject"));
 		assertEquals(PCActionTypes.AD_USER_MIGRATION.getActionTypeValue(), audit.getInteger("actionType"));
-		assertNotNull(mongoTemplate.getCollection("c1_device").find(new Document("deviceUUID", "uuid-laptop")).first());
+		assertNotNull(first("c1_device", new Document("deviceUUID", "uuid-laptop")));
 
 		// the stored directory user logs in again through the directory, without a second migration
 		register(V2_ROUTE, "alice@acme.example", "alice-pass", "laptop").andExpect(status().isCreated());
 		// The second login, over v2, still leaves one user and one migration row.
-		assertEquals(1, mongoTemplate.getCollection("c1_user").countDocuments());
-		assertEquals(1, mongoTemplate.getCollection("c1_auditHistory").countDocuments(new Document("action", "migrated")));
+		assertEquals(1, count("c1_user"));
+		assertEquals(1, count("c1_auditHistory", new Document("action", "migrated")));
 	}
 
 	@Test
@@ -147,7 +146,7 @@
 		register(V2_ROUTE, "erin@acme.example", "erin-pass", "pc").andExpect(status().isBadRequest());
 		// An unknown name on v1 gets 401, and none of the three refusals stores a user.
 		register(V1_ROUTE, "nobody@acme.example", "x", "pc").andExpect(status().isUnauthorized());
-		assertEquals(0, mongoTemplate.getCollection("c1_user").countDocuments());
+		assertEquals(0, count("c1_user"));
 
 		// A wrong password gets 401 and no token header.
 		register(V2_ROUTE, "carol@acme.example", "wrong", "pc").andExpect(status().isUnauthorized())
@@ -155,7 +154,7 @@
 		// a password that does not decrypt reaches the directory as the empty password
 		perform(V1_ROUTE, "carol@acme.example", "not-encrypted", "pc").andExpect(status().isUnauthorized());
 		// None of the refused registrations stores a device.
-		assertEquals(0, mongoTemplate.getCollection("c1_device").countDocuments());
+		assertEquals(0, count("c1_device"));
 	}
 
 	@Test
@@ -177,9 +176,24 @@
 	 * fails.
 	 */
 	private Document user(String userName) {
-		Document user = mongoTemplate.getCollection("c1_user").find(new Document("userName", userName)).first();
+		Document user = first("c1_user", new Document("userName", userName));
 		assertNotNull(user, userName);
 		return user;
+	}
+
+	/** The first document of the collection matching the filter, or null when none matches. */
+	private Document first(String collection, Document filter) {
+		return mongoTemplate.getCollection(collection).find(filter).first();
+	}
+
+	/** The number of documents in the collection. */
+	private long count(String collection) {
+		return mongoTemplate.getCollection(collection).countDocuments();
+	}
+
+	/** The number of documents in the collection matching the filter. */
+	private long count(String collection, Document filter) {
+		return mongoTemplate.getCollection(collection).countDocuments(filter);
 	}
 
 	/** Registers device "uuid-{deviceName}" with the password encrypted as the route expects. */
